Removing a payment annulment can leave the accounts wrong. The reversal of its escrituração is skipped when a number cannot be read, with nothing but a stack trace, and the removal is not stopped. An annulment with no linked empenho or despesa fails with a bare index error, and a despesa without a plan account is still sent for posting.

When the reversal cannot be put together, the removal should be refused before anything is deleted, and the user told which payment or despesa is at fault. Annulments with complete data must be removed and reversed as today.

Removing an annulment has two halves: the reversal of its escrituração, which antesRemover does, and the deletion of the record, which the screen's base class presumably does afterwards. The two only make sense together. If the record goes and the reversal does not, the books keep an annulment that no longer exists. So the question I ask of the present code is what happens when the reversal cannot be assembled, and it gives three different answers, none of them good.

The worst is the NumberFormatException handler. The whole body of antesRemover sits in a try whose last catch only calls printStackTrace. The method then returns normally, which for whoever called it looks the same as success. The ContabilizacaoException branch shows that the way to stop a removal from here is to throw a RuntimeException, so a number that fails to parse lets the deletion go ahead with no reversal and no word to the user.

A concrete input makes this clear. Take a key of "57.0". The query compares ID_PAGTO with 57.0, which a database normally accepts, and a row comes back. Then Integer.parseInt("57.0") throws, the trace goes to the console, and escriturarPagto_remover is never reached. I do not claim the grid produces such a key today; the point is that the handler chooses the most harmful outcome for any unreadable number, including one met while converting the row.

The second answer is for a row that is not found. The query joins CONTABIL_EMPENHO and CONTABIL_DESPESA with inner joins, so a payment without its empenho, or an empenho whose subelemento has no despesa, gives an empty Vector. The code goes straight to v.get(0), which throws an ArrayIndexOutOfBoundsException. That does at least stop things, but the user learns nothing about which payment is broken or why.

The third is the plan account. For exercises before 2013 the id comes from getId_regplano, which signals a missing account with -1; from 2013 on it comes from the ID_REGPLANO column, which may be null. Neither case is checked. For a 2012 despesa with no plan record, lancto.id_regplano becomes -1 and is handed to the posting as if it were a real account. Whether the posting rejects that id by itself still has to be checked, but a sentinel should not travel that far.

The natural place to refuse is remover. It already returns false for a closed month, so it has a quiet way to say no, without a RuntimeException passing through the screen. What it lacks is knowledge of whether the reversal is possible. I therefore separate assembling the reversal from posting it: montarEstorno reads the row and fills the LanctoEscriturar and writes nothing, remover calls it as a check, and antesRemover calls it and posts the result.

I considered simply rethrowing from the NumberFormatException handler, which is a much smaller change. It would stop the wrong deletion, but the user would still get an exception in place of an explanation, and the empty result and the -1 would remain. I also considered having remover keep the assembled object in the lancto field for antesRemover to pick up. That saves one query, but it ties the two methods together through state, and a stale object from an earlier key could be posted against the wrong payment. Assembling it twice costs one or two small reads on a rare action, so I take that and drop the field altogether.

To carry the reason out of montarEstorno I use a small checked exception, EstornoImpossivelException, private to this class. Returning null would lose the explanation, and a RuntimeException would be easy to forget at one of the two call sites. Being checked, it forces both callers to decide. In remover the decision is an alert that starts with "Anulação não removida!" followed by the reason, and false. In antesRemover it is the error message and a RuntimeException, the same treatment a ContabilizacaoException gets there.

With the new lines, the key "57.0" gets as far as parseInt inside montarEstorno, the NumberFormatException becomes the cause of an EstornoImpossivelException, and remover returns false with a message naming payment 57.0. A payment whose joins give no row stops at the isEmpty test, with a message that it was not found with a linked empenho and despesa. The 2012 despesa without an account is refused with its own id and the exercise in the text.

An ordinary annulment must come out just as it does now. For key "812" with a VL_LIQUIDO of 1500.00 and a valid plan account, both versions give a valor of -1500.00, an id_lancto of 812 and evento PGO, and call the same escriturarPagto_remover overload with acesso. The choice between the two sources of the plan account still turns at 2013. I leave the filling of the other fields alone, because nothing in it is at fault.

The null test on lin[6] deserves a word. Util.extrairInteiro probably turns a null into 0, which would slip past a comparison with -1, so I test the raw column first and map null to -1 myself. I do not widen the refusal to zero or other negative ids, since the code gives me no ground to call those invalid. One consequence is deliberate: an annulment whose despesa has no account can no longer be removed until the account is linked. That is stricter than today, but posting a reversal against account -1 is not a state worth preserving.

Missing bank movements stay as they are: the alert "Movimento bancário não encontrado!" appears and the removal continues. A NumberFormatException raised inside the posting itself is different. Today the outer catch swallows it too; with the posting outside that try it propagates and stops the removal, which follows the same principle. A failure of the query itself is not converted into a refusal, though it now surfaces from remover first, since that is where the row is first read.

The screen is opened from the payments menu and built directly in tests with a null callback, and neither is affected, because the constructor and the signatures of remover and antesRemover do not change. The opening comment of the class does need mending, as it says the closed-month test is the only check before removal. The comment in remover says the same and has to go with it.

Tests should pin down remover's answer in each case: false for a payment with no matching empenho or despesa, false for a despesa without a plan account on both sides of the 2013 boundary, false for a key such as "57.0", and true for a complete annulment. They should also confirm that calling remover alone posts nothing, and that antesRemover throws when called directly with a key whose reversal cannot be assembled. Since the refusals open message dialogs, such tests probably need a way to dismiss them, as a closed month already would.

@@ -2,9 +2,9 @@
  * Lists payment annulments (ANULACAO = 'S') of the current órgão, exercise and competence month
  * for empenhos with TIPO_DESPESA EMO or SEO, and lets the user add, edit and remove them. Adding
  * and editing show a PagtoOrcamentarioAnulaCad in place of the grid and default menu, and its
- * callback restores both and refills the grid. The only check before removal is the closed-month
- * one. antesRemover then reverses the annulment's escrituração with a negated value and event type
- * POA.
+ * callback restores both and refills the grid. Removal is refused in a closed month and when the
+ * reversal of the annulment's escrituração cannot be assembled from the stored data. antesRemover
+ * then posts that reversal, with a negated value and event type POA.
  */
 package contabil.pagamento;
 
@@ -32,8 +32,6 @@
 	
 	private Callback callback;
 	private Acesso acesso;
-	
-	private Contabilizacao.LanctoEscriturar lancto;
 	
 	public PagtoOrcamentarioAnula(final Acesso acesso, Callback callback){
 		super(acesso, "Anulação de Pagamento Orçamentário");
@@ -220,8 +218,15 @@
 	}
 	@Override
 	protected boolean remover(final String[] chave) {
-		// Only the closed-month check applies here; no annulment test is made.
+		// No annulment test is made. The reversal is assembled here only to find out, before
+		// anything is deleted, whether antesRemover will be able to post it.
 		if (mesEncerrado()) {
+			return false;
+		}
+		try {
+			montarEstorno(chave);
+		} catch (EstornoImpossivelException ex) {
+			Util.mensagemAlerta("Anulação não removida!\n" + ex.getMessage());
 			return false;
 		}
 		return true;
@@ -250,10 +255,12 @@
 		}
 	}
 	
-	@Override
-	protected void antesRemover(String[] chave) {
-		// A NumberFormatException, for instance from Integer.parseInt on a non-numeric key, is
-		// only printed, and the method returns without escrituração.
+	/**
+	 * Reads the annulment and fills the lançamento that reverses its escrituração. Nothing is
+	 * written. When the stored data does not allow a correct reversal, the exception carries a
+	 * message fit for the user.
+	 */
+	private Contabilizacao.LanctoEscriturar montarEstorno(String[] chave) throws EstornoImpossivelException {
 		try {
 			// Column order differs from the payment screen: here 3 is ID_CONTA and 4 is
 			// ID_DESPESA, so the indices below are not interchangeable.
@@ -262,8 +269,13 @@
 				"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
 				"INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n" +
 				"WHERE ID_PAGTO = " + chave[0];
-			lancto = new Contabilizacao.LanctoEscriturar();
+			Contabilizacao.LanctoEscriturar lancto = new Contabilizacao.LanctoEscriturar();
 			Vector v = acesso.getMatrizPura(sql);
+			// The inner joins give no row when the empenho or its despesa is missing.
+			if (v.isEmpty()) {
+				throw new EstornoImpossivelException("O pagamento " + chave[0]
+						+ " não foi encontrado com empenho e despesa vinculados.", null);
+			}
 			Object[] lin = (Object[]) v.get(0);
 			lancto.data = Util.parseSqlToBrDate(lin[0]);
 			lancto.id_ficha = Util.extrairInteiro(lin[1]);
@@ -275,27 +287,59 @@
 			lancto.evento = "PGO";
 			lancto.id_lancto = Integer.parseInt(chave[0]);
 			lancto.id_conta = Util.extrairInteiro(lin[3]);
+			int id_regplano;
 			if (Global.exercicio < 2013)
-			lancto.id_regplano = getId_regplano(Util.extrairStr(lin[4]));
+				id_regplano = getId_regplano(Util.extrairStr(lin[4]));
 			else
-				lancto.id_regplano = Util.extrairInteiro(lin[6]);
+				id_regplano = lin[6] == null ? -1 : Util.extrairInteiro(lin[6]);
+			// -1 means that the despesa has no plan account, so there is nothing to post against.
+			if (id_regplano == -1) {
+				throw new EstornoImpossivelException("A despesa " + Util.extrairStr(lin[4])
+						+ " não possui conta no plano de contas do exercício " + Global.exercicio + ".", null);
+			}
+			lancto.id_regplano = id_regplano;
 			lancto.id_orgao = Global.Orgao.id;
 			lancto.id_exercicio = Global.exercicio;
 			lancto.id_regempenho = Util.extrairInteiro(lin[5]);
-			// Escrituração failures are shown to the user and stop the removal; a missing bank
-			// movement does not.
-			try {
-				// Uses the overload that takes acesso, not the screen transaction that the payment
-				// list passes.
-				Contabilizacao.escriturarPagto_remover(acesso, lancto);
-			} catch (Contabilizacao.MovimentoBancarioNaoEncontradoException ex) {
-				Util.mensagemAlerta("Movimento bancário não encontrado!");
-			} catch (Contabilizacao.ContabilizacaoException ex) {
-				Util.mensagemErro(ex.getMessage());
-				throw new RuntimeException(ex);
-			}
+			return lancto;
 		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
+			throw new EstornoImpossivelException("O pagamento " + chave[0]
+					+ " possui um valor numérico inválido.", ex);
+		}
+	}
+	
+	@Override
+	protected void antesRemover(String[] chave) {
+		// Assembled again instead of being kept from remover, so that the values always belong to
+		// the key received here.
+		Contabilizacao.LanctoEscriturar lancto;
+		try {
+			lancto = montarEstorno(chave);
+		} catch (EstornoImpossivelException ex) {
+			Util.mensagemErro(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+		// Escrituração failures are shown to the user and stop the removal; a missing bank
+		// movement does not.
+		try {
+			// Uses the overload that takes acesso, not the screen transaction that the payment
+			// list passes.
+			Contabilizacao.escriturarPagto_remover(acesso, lancto);
+		} catch (Contabilizacao.MovimentoBancarioNaoEncontradoException ex) {
+			Util.mensagemAlerta("Movimento bancário não encontrado!");
+		} catch (Contabilizacao.ContabilizacaoException ex) {
+			Util.mensagemErro(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * The reversal of an annulment cannot be assembled. The message is shown to the user.
+	 */
+	private static class EstornoImpossivelException extends Exception {
+		
+		public EstornoImpossivelException(String mensagem, Throwable causa) {
+			super(mensagem, causa);
 		}
 	}
 
